The only way to take back what has been registered is reset, which wipes every entry and reseeds the table. Because lookups cache their answers under child names, withdrawing or correcting one parent also means child names keep stale answers. Callers need a public `unregister` that withdraws a single name and everything recorded below it, so later lookups fall back to the nearest remaining parent. It should report how much it dropped.

Everything lives in one static map, `cache`. register writes a name with its allowed flag. `isKnownPackage` also writes to the same map. After a miss it walks up the dotted parents and stores the answer at every level it passed through. That makes the map a mix of deliberate entries and remembered answers, and nothing separates the two. The only way to shrink it is reset, which clears the whole map and puts back one seeded entry. So a caller who wants to drop one registration, or make a parent's new value show again in children that were already looked up, has to throw away every other registration too.

The change is a public `unregister(String pkg)`. It removes the entry for pkg and every entry whose name starts with pkg followed by a dot. It returns how many entries it removed, so a caller can tell whether anything was there. I match on pkg + "." rather than on pkg alone so that unregistering "a.b" leaves "a.bc" alone. I walk the key set with an `Iterator` and remove through it, because that is the safe way to drop entries from a `HashMap` while iterating and it lets me count at the same time. That needs an import of java.util.Iterator beside the two java.util imports already there. I also considered making register clear cached children by itself. Since explicit child registrations and cached child answers look the same in the map, that would silently drop deliberate child entries every time a parent is registered. It would also change what the level tables in applyLevel produce. A separate call leaves register and applyLevel exactly as they are.

Here is an example, assuming no entry exists for "a". With "a.b" mapped to true, looking up "a.b.c" today stores true under "a.b.c". If "a.b" is later written as false through register, "a.b.c" still answers true from its cached entry. After that sequence, `unregister("a.b")` removes both "a.b" and "a.b.c" and returns 2. A fresh lookup of "a.b.c" then checks "a.b", then "a". "a" has no dot, so lastDot is -1, and the answer is false. A name with nothing at or below it, such as `unregister("x.y")` on an empty map, removes nothing and returns 0.

Edge cases. A null or empty name returns 0 and touches nothing. isKnownPackage never answers true for such a name anyway, and a null argument would otherwise become the prefix "null." in the string concatenation. Unregistering a name also removes explicit registrations of its children, not only cached answers. I say that in the method's comment so callers re-register children they want to keep. Parent entries are never touched. Unregistering the seeded entry is allowed, and lookups then fall back to false until something registers it again. The header comment claims entries only build up until reset clears them, which stops being true, so I reword it. The comment on `cache` about a cached child false not following a later parent registration is still accurate for register alone.

A test should pin down the sequence above: the counts 2 and 0, that a sibling such as "a.bc" survives, and that a parent entry still answers the same afterwards. No existing caller changes, since register, reset and every lookup method keep their behaviour.

@@ -3,12 +3,13 @@
  * name with no entry of its own gets the answer of its nearest dotted parent that has one, and
  * falls back to false. register writes entries, applyProfile turns a profile name into a level,
  * and applyLevel registers that level's fixed entries. Entries build up across calls until reset
- * clears them. The static initializer fills the constants table and seeds one allowed entry before
- * any lookup can run.
+ * clears them all or unregister drops one name together with every entry below it. The static
+ * initializer fills the constants table and seeds one allowed entry before any lookup can run.
  */
 package app.tree;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ContentProfile {
@@ -110,6 +111,30 @@
                   allowPolicy.equalsIgnoreCase(constants[19]) ||
                   allowPolicy.equalsIgnoreCase("");
       cache.put(pkg, allowed);
+   }
+
+   /**
+    * Drops the entry for pkg and every entry below it, whether it was registered or cached by a
+    * lookup, so later lookups for those names fall back to the nearest parent that still has an
+    * entry. Explicit registrations of child names are dropped too; parent entries stay. Null or
+    * empty names change nothing. Returns how many entries were removed.
+    */
+   public static int unregister(String pkg) {
+      if (pkg == null || pkg.isEmpty()) {
+         return 0;
+      }
+
+      String prefix = pkg + ".";
+      int removed = 0;
+      Iterator<String> names = cache.keySet().iterator();
+      while (names.hasNext()) {
+         String name = names.next();
+         if (name != null && (name.equals(pkg) || name.startsWith(prefix))) {
+            names.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    static void applyLevel(int l) {
